The icon spinner always shows the icon and the label together, in the closed spinner as well as in the dropdown, and the closed spinner is always at least as wide as the portrait screen height. That makes it unusable in tight spots such as toolbars, where the icon alone would identify the choice. An option is wanted so the closed spinner can show only the icon, while the dropdown still lists icon and label. It should be settable when the adapter is built and changeable later. Existing callers must keep today's look, and the hidden label should still be announced to accessibility services.

The adapter sends both the closed spinner and its dropdown through `_GetView`. It tells them apart by checking whether the parent is a `NoTitleSpinner`. It builds or reuses a `ZXSpinnerCollapsedBase` or a `ZXSpinnerExpandedBase` row, with the `ImageView` at child 0 and the `ZXTextViewExt` at child 1. On every call it binds the bitmap and the text and sets the row's minimum width to `ZXApp.System().PortraitScreenSize().Height`. So each row carries a label and a width floor taken from the screen, whatever the container. There is no way to get a compact closed spinner.

The gap is clear in the code. `isCollapsed` is already computed, and it already picks the container class. What is missing is any setting that changes what the collapsed row shows. Since `_GetView` knows which kind of row it is binding, the natural fix is to act on that same flag at bind time, not to build different row shapes.

I prefer toggling the label's visibility over leaving the text view out of collapsed rows. The reuse branch reads `getChildAt(1)` and casts it to `ZXTextViewExt`. The header comment insists that both branches keep the image at index 0 and the text at index 1. If collapsed rows sometimes had no text view, a reused row built under one mode and rebound under the other could hand back the wrong child or none. Keeping the child layout identical and setting `View.GONE` or `View.VISIBLE` leaves the index contract alone. It also means `InterfaceSettingsApplier().Apply(ll)` still styles the text view once, when the row is new. If the mode is switched back later, the label comes back already styled.

Visibility has to be set on every bind, not only when the row is built. New rows are styled once and then recycled. If visibility were set only in the `ll == null` branch, a collapsed row built in label mode and reused after a switch to icon-only would keep its label. The bind section already re-applies bitmap, text and minimum width on every call, so the visibility and the width floor belong there too.

The minimum width has to follow the mode. A hidden label alone would not make a narrow spinner. The row would still be held at the portrait screen height, say 800 pixels on a device that reports that, with one icon in the middle of it. In icon-only collapsed mode I set the minimum width to 0 so the row shrinks to the image view, which `AddView` already sizes to `iImgSize`. In every other case, including all dropdown rows, the width stays exactly `PortraitScreenSize().Height` as today. The comment above that line has to say this, or it would be wrong.

Hiding the label also hides the only readable name of the choice. While the label is hidden I set the image's content description to `iTexts[position]`, so screen readers still announce the selection. While the label is visible I clear the content description to null, so the text is not read twice and a reused row does not keep a stale description from an earlier icon-only bind.

For configuration, the existing four-argument constructor is the one in use: `ZXViewUtils` builds the adapter with `new ZXIconSpinnerAdapter(aCtx, aItems, aIcons, aIconSize)`. I keep that signature and have it delegate to a new five-argument constructor with the flag set to false. That caller gets exactly today's rows: label visible, width floor from the screen, no content description on the image. The new constructor does the assignments the old one did, plus storing the flag.

The option should also change at runtime, for example when a toolbar gets wider or narrower. A setter that stores the flag and calls `notifyDataSetChanged()` is enough. The spinner rebinds its views, and since visibility and width are applied on every bind, the closed row updates in place. The setter returns early when the value does not change, to avoid a needless rebind. A matching getter lets callers read the mode back. The method names follow the file's PascalCase style, like `Apply` and `PortraitScreenSize`.

Example: with the flag false, a collapsed bind at position 2 sets bitmap `iBmps[2]`, label `iTexts[2]` visible, and minimum width equal to the portrait height. That is the same as the present lines, plus a null content description that has no effect. With the flag true, the same collapsed bind sets bitmap `iBmps[2]`, a text view with `iTexts[2]` that is gone, content description `iTexts[2]` on the image, and minimum width 0. A dropdown bind at position 2 with the flag true still gives a visible label and the screen-height width, because `hideText` requires `isCollapsed`.

For edge cases: the dropdown is never affected, since its parent is not a `NoTitleSpinner`. Recycling between container types does not come into it, because the existing type checks still keep collapsed and expanded rows apart. The `tv.setPadding(10, 0, 0, 0)` gap between icon and label does not matter while the label is gone, and it returns with the label. Array lengths are unchanged: `iBmps` and `iTexts` are still indexed by the same position as before.

Beyond the code, the header comment should mention the new mode and why the text child stays in place while hidden. The `_GetView` Javadoc should say that the parent type now also decides whether the label is shown. New fields go with the existing ones at the bottom.

A test should check three things. The four-argument constructor gives a collapsed row whose label is visible and whose minimum width equals the portrait height. With icon-only mode, the collapsed row's text child is gone, the image's content description equals the item text, and the minimum width is 0, while a dropdown row from the same adapter is unchanged. After the setter switches the mode back, rebinding the same recycled collapsed view restores the label and clears the description.

The change stays inside the adapter's own job, choosing how a row presents an item. It does not touch `ZXViewUtils`, the styling applier, or the container classes. The only effect a caller can notice is the new constructor and the two methods, and nobody gets them without asking.

@@ -4,6 +4,8 @@
  * containers, and a recycled view is reused only when its type matches. A new row holds the image
  * at child index 0 and the text at index 1. The reuse branch reads the children back by those
  * indexes, so the two branches must keep the same order.
+ * The closed spinner can optionally show only the icon. The text child then stays in the row but
+ * is hidden, so the child order above holds for every row whatever the mode.
  */
 package ru.caldenor.zxreader;
 
@@ -31,11 +33,21 @@
 	 */
 	public ZXIconSpinnerAdapter(Context aCtx, String[] aItems, Bitmap[] aIcons, ZXSize aImgSize)
 	{
+        this(aCtx, aItems, aIcons, aImgSize, false);
+	}
+
+	/**
+	 * Same as above, but aIconOnlyCollapsed chooses whether the closed spinner shows only the
+	 * icon. The dropdown always shows icon and label.
+	 */
+	public ZXIconSpinnerAdapter(Context aCtx, String[] aItems, Bitmap[] aIcons, ZXSize aImgSize, boolean aIconOnlyCollapsed)
+	{
         super(aCtx, android.R.layout.simple_spinner_item, aItems);
         iTexts = aItems;
         iBmps = aIcons;
         iCtx = aCtx;
         iImgSize = aImgSize;
+        iIconOnlyCollapsed = aIconOnlyCollapsed;
 	}
 
     @Override
@@ -50,10 +62,27 @@
     {
     	return _GetView(position, convertView, parent);
     }
+
+    /**
+     * Switches the closed spinner between icon with label and icon only. The dropdown rows are
+     * not affected. Bound rows are refreshed through notifyDataSetChanged.
+     */
+    public void SetIconOnlyCollapsed(boolean aIconOnly)
+    {
+        if(iIconOnlyCollapsed == aIconOnly)
+            return;
+        iIconOnlyCollapsed = aIconOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean IsIconOnlyCollapsed()
+    {
+        return iIconOnlyCollapsed;
+    }
   
     /**
      * Called for both the collapsed and the dropdown view. The parent type tells which container
-     * class to reuse or build.
+     * class to reuse or build, and whether the label may be hidden in icon-only mode.
      */
     private View _GetView(int position, View convertView, ViewGroup parent)
     {                                         
@@ -110,8 +139,15 @@
         // position's data.
         img.setImageBitmap(iBmps[position]);
         tv.setText(iTexts[position]);
-        // The minimum width comes from the portrait screen height and is set on each bind.
-        ll.setMinimumWidth(ZXApp.System().PortraitScreenSize().Height);
+        // In icon-only mode the closed spinner hides the label. The text then goes to the image
+        // as a content description so the choice is still announced. Both are set on every bind,
+        // so a recycled row follows the current mode.
+        boolean hideText = isCollapsed && iIconOnlyCollapsed;
+        tv.setVisibility(hideText ? View.GONE : View.VISIBLE);
+        img.setContentDescription(hideText ? iTexts[position] : null);
+        // The minimum width comes from the portrait screen height and is set on each bind. An
+        // icon-only closed spinner drops it so the row can shrink to the icon.
+        ll.setMinimumWidth(hideText ? 0 : ZXApp.System().PortraitScreenSize().Height);
         
         return ll;
     }
@@ -120,4 +156,5 @@
 	private String[] iTexts;
     private Context iCtx;
     private ZXSize iImgSize;
+    private boolean iIconOnlyCollapsed;
 }
